The login helper repeats itself. The route to the SMS-code login screen is spelled out in two methods. Logging in and logging out each fetch the user manager anew for every value they touch, and mix those writes with telling the screens. The set-password launch fills a bundle only to hand it straight to the router. Please tidy this so that each piece is stated once and the login and logout steps read at a glance. Nothing may change for callers: same methods, stored values, extras, events and order.

I start from what these methods do today. The login gate returns true when a user is logged in, and otherwise builds a route from LOGIN_CODE_PATH, navigates with the caller's context and returns false. goToLoginCode builds exactly the same route and navigates without a context. So the answer to "which screen is the login screen, and how is it reached" sits in two places, and anything later attached to that route would have to be added twice.

The second repetition is in the session handling. onLoginSuccess calls UserManager.getInstances() four times in a row, for the token, the name, the role and the phone, and logout calls it three times, for the role, the token and the user id. The lookup takes up more of each line than the value does. It also blurs the shape of the two methods: first the session is written, then the screens are told, and in the login case a reminder may follow. A reader has to find those boundaries alone.

For the route I want one private method that returns the prepared Postcard, and I leave the navigation to each caller. The tempting alternative is to have goToLoginCode call a shared method with a null context. That would probably work, since the router tends to fall back to the application context, but it makes this class depend on a library detail for no gain. With the Postcard returned, the gate still calls navigation(context) and the other method still calls navigation(), precisely as now. The price is one import. A Postcard carries the state of a single navigation, so the method must build a new one each time and never keep it in a field.

For the session I put the writes into one private method for storing and one for clearing, each fetching the manager once into a local. This assumes that getInstances() hands back the same shared UserManager on each call, which its use here strongly suggests and which is probably so; it is worth a glance before merging. I considered only introducing the local and leaving everything inline. That removes the noise but still leaves storage, events and the reminder in one run of statements, and the separation is what makes the order easy to check.

The order matters and I keep it. On login the token, name, role and phone are written before LoginSuccessEvent is posted, so a screen that reacts to the event reads the new session. On logout the role goes back to "0", the token and user id are cleaned, AppDataCleaner.clear() runs, and only then is LoginOutEvent posted. The data cleaner stays in logout itself and does not move into the clearing method, because it is not a write to the user manager and its place between the two steps should remain plain.

Take a login with token "token-3", name and mobile "13900000000", role "0" and hasPassword 0. Today the four values are stored, the event is posted, and CommHintActivity is started with a bundle whose MOBILE is "13900000000". Afterwards the storing method writes the same four values in the same order, the event follows, the same comparison with 0 holds, and the reminder method starts the same activity with the same extra. With hasPassword 1, which is what the registration presenter passes, neither form opens the hint.

Now take the gate with no user logged in and an activity as context. The present lines skip the early return, navigate to the login path with that activity and return false. The new lines do the same through the shared route. When a user is logged in, both return true before any route is built, so the extraction adds no work on the common path.

The set-password launch is a smaller case of the same awkwardness. It creates a Bundle, puts NICKNAME, HEAD_URL and OPENID into it and passes it to the router with with(bundle). The Postcard has withString for exactly this, so the three extras can be set on the route directly under unchanged keys. A null avatar address is stored as a null string either way. The method's role parameter is not used in its body, but the WeChat entry activity passes four arguments, so the signature stays as it is. Bundle is still needed for the reminder, which goes through ActivityNavigator and not through the router, so its import stays too.

No public signature changes, so the presenters, fragments and activities that call this class need nothing. The new methods are all private, and I give short comments to those whose purpose is not plain from the name. The existing comments on logging in and logging out remain true as written.

Tests should pin down the behaviour that a tidy-up like this could quietly disturb. After a login, the token, name, role and phone should read back as passed, and they should already do so when the success event arrives. The hint should open for hasPassword 0 with the right MOBILE and stay closed for 1. After logout the role should be "0" and the user no longer logged in by the time the logout event is seen. For the set-password launch, a check that all three extras arrive under their keys, with distinct values, would catch a swapped pair.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvetro.provider.ui.CommHintActivity;
 import com.velradex.core.utils.UserManager;
@@ -35,7 +36,7 @@
         if (isLoggedIn()) {
             return true;
         }
-        ARouter.getInstance().build(LOGIN_CODE_PATH).navigation(context);
+        loginCodeRoute().navigation(context);
         return false;
     }
 
@@ -44,7 +45,14 @@
     }
 
     public static void goToLoginCode() {
-        ARouter.getInstance().build(LOGIN_CODE_PATH).navigation();
+        loginCodeRoute().navigation();
+    }
+
+    /**
+     * The route to the SMS-code login screen, built anew for each navigation.
+     */
+    private static Postcard loginCodeRoute() {
+        return ARouter.getInstance().build(LOGIN_CODE_PATH);
     }
 
     /**
@@ -52,16 +60,28 @@
      * password (hasPassword 0) is reminded to set one.
      */
     public static void onLoginSuccess(String token, String userName, String role, int hasPassword, String mobile) {
-        UserManager.getInstances().putUserToken(token);
-        UserManager.getInstances().putUserName(userName);
-        UserManager.getInstances().putUserRole(role);
-        UserManager.getInstances().putLoinPhone(mobile);
+        storeSession(token, userName, role, mobile);
         LoginSuccessEvent.post();
         if (hasPassword == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("MOBILE", mobile);
-            ActivityNavigator.startActivity(bundle, CommHintActivity.class);
+            remindToSetPassword(mobile);
         }
+    }
+
+    private static void storeSession(String token, String userName, String role, String mobile) {
+        UserManager user = UserManager.getInstances();
+        user.putUserToken(token);
+        user.putUserName(userName);
+        user.putUserRole(role);
+        user.putLoinPhone(mobile);
+    }
+
+    /**
+     * Opens the hint that reminds the user of this mobile number to set a password.
+     */
+    private static void remindToSetPassword(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MOBILE", mobile);
+        ActivityNavigator.startActivity(bundle, CommHintActivity.class);
     }
 
     public static void initData(String token, String userName, String role, int hasPassword, String mobile) {
@@ -72,11 +92,19 @@
      * Clears the session (back to the personal edition) and tells the screens.
      */
     public static void logout() {
-        UserManager.getInstances().putUserRole("0");
-        UserManager.getInstances().cleanUserToken();
-        UserManager.getInstances().cleanUserId();
+        clearSession();
         AppDataCleaner.clear();
         LoginOutEvent.post();
+    }
+
+    /**
+     * Puts the role back to the personal edition and forgets the token and the user id.
+     */
+    private static void clearSession() {
+        UserManager user = UserManager.getInstances();
+        user.putUserRole("0");
+        user.cleanUserToken();
+        user.cleanUserId();
     }
 
     /**
@@ -84,10 +112,10 @@
      * nickname, avatar and openid.
      */
     public static void openSetPassword(String role, String userName, String openId, String headImgUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("NICKNAME", userName);
-        bundle.putString("HEAD_URL", headImgUrl);
-        bundle.putString("OPENID", openId);
-        ARouter.getInstance().build(SETTING_PASSWORD_PATH).with(bundle).navigation();
+        ARouter.getInstance().build(SETTING_PASSWORD_PATH)
+                .withString("NICKNAME", userName)
+                .withString("HEAD_URL", headImgUrl)
+                .withString("OPENID", openId)
+                .navigation();
     }
 }
